The alias list cannot change its selection after it is shown. The selected mark only comes from the public selectedAlias field, read at bind time. If a caller assigns a new alias there, the old row keeps its icon and colour and the new row stays plain until something rebinds them. Today the only way to fix that is to refresh the whole list. The adapter should let a caller change the selection and have exactly the affected rows redraw. It should also tell a caller where the selected row sits, for example to scroll to it.

The adapter decides in onBindViewHolder whether a row is selected. It compares the row's string with selectedAlias and either shows selectedIcon with the slot colour or hides it and uses the black text colour. Each holder sets both visibility and colour in both branches, so recycling is safe. But nothing ever triggers a rebind when selectedAlias itself changes. The field is public and plain. The activity sets adapter.selectedAlias = slot.slotAlias during setup, which is fine because the first bind happens afterwards. Any later change through the same field is silent: RecyclerView has no idea the rows are stale.

The cause is simply that the selection is state the adapter renders but does not own. No method changes it and notifies the view. A caller that wants the check mark to move after a click has two choices. It can call notifyDataSetChanged, which rebinds every row, drops item animations and is a blunt tool for a one-row change. Or it can work out the old and new positions itself, which means copying the adapter's own comparison rule, including the fact that null entries never count as selected.

I want one method, setSelectedAlias, that stores the new value and calls notifyItemChanged for every position whose entry equals either the previous or the new alias. I compare strings rather than tracking a single position because the bind rule marks every row equal to selectedAlias. If the list holds the same alias twice, both rows are marked today. A position-based approach using indexOf would only refresh the first one and leave a stale mark on the duplicate. Walking the list once costs nothing for a list of aliases and keeps the refresh rule exactly in step with the bind rule.

To make that rule live in one place, I pull the condition out of onBindViewHolder into a small isSelected helper: non-null and equal to selectedAlias. The bind method uses it, but the new setter repeats the comparison inline, so a change to what counts as selected could still leave the refresh out of sync. The existing comment in onBindViewHolder about null entries stays true and moves its weight onto the helper.

The second piece is getSelectedPosition. It returns the index of the first selected row, or RecyclerView.NO_POSITION when nothing matches, the list is null or selectedAlias is null. A caller that wants to scroll the selection into view currently has to do this search itself. indexOf already returns -1 for a miss, which happens to equal NO_POSITION. I still write the null checks explicitly so the method never throws on a null list, matching getItemCount, which treats a null list as empty.

Edge cases: setting the same alias again must be a no-op with no notifications, so I compare previous and new with a null-safe equality first. Changing from null to an alias refreshes only rows equal to the new alias, because s.equals(null) is false for every entry. Changing to null clears every row that was marked. If aliases is null the field is still updated, so a later assignment of the list and a full bind show the right mark, but there is nothing to notify. Null entries in the list are skipped by the s != null check and never get notified, which is correct since they are never marked.

Existing callers keep working unchanged. The activity still assigns selectedAlias, aliases and listener directly, and the click listener still reads holder.adapter.aliases and calls listener.onAliasSelected. Nothing about field names, the holder or the interface changes. I update the class header comment to mention that selection can be changed afterwards and rows redraw. I also add a short note on the selectedAlias field saying that direct assignment after the list is shown does not redraw anything, because that is the trap the setter exists to avoid.

As an example, take aliases "Home", "Work", "Gym" with selectedAlias "Home". Today, assigning selectedAlias = "Work" changes nothing on screen. Row 0 keeps its icon until it scrolls out and back or the whole list is refreshed, and row 1 stays unmarked. With the new code, setSelectedAlias("Work") calls notifyItemChanged(0) and notifyItemChanged(1), and on rebind row 0 hides its icon while row 1 shows it in the slot colour. Calling setSelectedAlias("Work") a second time sends no notifications. getSelectedPosition then returns 1. With aliases "Home", "Work", "Home" and a switch from "Home" to "Gym", positions 0 and 2 are notified and no row ends up marked.

A test should pin down which positions get notified, probably through a registered AdapterDataObserver. It should cover a plain switch, a repeat call, a switch to and from null, duplicates, null entries and a null list. It should also check that getSelectedPosition returns NO_POSITION for a null list, a null selection and a missing alias, and the first index otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists alias strings and marks the one equal to selectedAlias with a
  * visible icon and the slot colour given at construction. Each row's click listener is set once,
- * when its holder is created, and receives the holder and this adapter.
+ * when its holder is created, and receives the holder and this adapter. The selection can be
+ * changed later through setSelectedAlias, which redraws only the rows whose mark changes.
  */
 package com.syrelia.ixnelor.ui.setting;
 
@@ -19,6 +20,9 @@
 
 public class IxnelorAliasAdapter extends RecyclerView.Adapter {
     public int color;
+    /**
+     * Assigning this directly after the list is shown redraws nothing; use setSelectedAlias.
+     */
     public String selectedAlias;
     public List<String> aliases;
 
@@ -26,6 +30,34 @@
 
     public IxnelorAliasAdapter(int color) {
         this.color = color;
+    }
+
+    /**
+     * Changes the selected alias and redraws every row equal to the previous or the new alias.
+     * Setting the alias that is already selected does nothing.
+     */
+    public void setSelectedAlias(String alias) {
+        String previous = selectedAlias;
+        if (previous == null ? alias == null : previous.equals(alias)) {
+            return;
+        }
+        selectedAlias = alias;
+        if (aliases == null) {
+            return;
+        }
+        for (int i = 0; i < aliases.size(); i++) {
+            String s = aliases.get(i);
+            if (s != null && (s.equals(previous) || s.equals(alias))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry never counts as selected.
+     */
+    private boolean isSelected(String s) {
+        return s != null && s.equals(selectedAlias);
     }
 
     @Override
@@ -40,7 +72,7 @@
         h.binding.setAlias(s);
         // Both branches set visibility and text colour because holders are recycled. A null entry
         // never counts as selected.
-        if (s != null && s.equals(selectedAlias)) {
+        if (isSelected(s)) {
             h.binding.selectedIcon.setVisibility(View.VISIBLE);
             h.binding.aliasText.setTextColor(color);
             h.binding.selectedIcon.setTextColor(color);
@@ -55,6 +87,18 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return aliases == null ? 0 : aliases.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when the list
+     * is null, nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (aliases == null || selectedAlias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = aliases.indexOf(selectedAlias);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
